The background permission dialog does not survive being recreated, for example after a rotation. The title and description passed to setTexts are lost, so the user sees the layout's own texts, and a tap on either button throws because no listener is attached. Calling setTexts once the dialog is on screen also has no effect.

The texts should survive recreation, and later setTexts calls should update the visible dialog. A choice tapped while no listener is attached should be kept, also across recreation, and reported when the host calls attachListener. Existing callers should see no difference.

The dialog keeps the texts and the listener the caller gives it in plain properties: title and description are strings that start empty, and dialogListener is a lateinit property. None of these is written to the saved instance state. When the system destroys and recreates the host, the fragment manager builds a new instance through the no-argument constructor, so the caller's setup is gone. Only the arguments bundle comes back by itself, which is why the fullScreen flag read in onCreate is not affected.

The loss shows up in two ways. In onCreateView the texts are applied only when both strings are non-empty, so a recreated dialog silently keeps whatever the layout contains. The buttons are worse. Their handlers call dialogListener?.onDeny() and dialogListener?.onAllow(), and the safe call looks like protection, but it is none: reading a lateinit property before it is assigned throws UninitializedPropertyAccessException before the null check matters.

A concrete case makes this clear. Suppose a caller runs setTexts("Location", "Needed in the background"), attaches a listener and shows the dialog, and the user then rotates the device. Under the present lines the new instance has title "" and description "", the condition in onCreateView is false, and the layout's texts stay. If the user then taps the secondary button, the app crashes. Under the new lines, onCreate reads "Location" and "Needed in the background" back from the bundle, and onCreateView puts them into footerText and titleText as before.

The texts are the simple part. They are strings, so onSaveInstanceState can write them and onCreate can read them before the view is built. I considered putting them into the arguments bundle inside setTexts instead, since arguments already survive. However, callers may set or replace arguments themselves to pass fullScreen, and a later assignment would wipe the texts. Saved state keeps the two concerns apart and does not depend on the order of calls.

The listener cannot be saved, because it is an arbitrary object that usually captures the old host. LocationPermissionHelper2.kt, for instance, passes an anonymous object. The host therefore has to attach a listener to the recreated dialog again, and the dialog has to behave sensibly until that happens. Dropping the tap would avoid the crash, but the user's answer would vanish. I prefer to remember the choice and report it from attachListener.

To hold the choice I use a small private enum, Choice, with ALLOW and DENY, and a nullable pendingChoice property. Both button handlers go through one function, reportChoice. If dialogListener is initialized, the function clears pendingChoice and calls the matching listener method; otherwise it stores the choice. The second example is a tap on the primary button with no listener: today it throws, while afterwards pendingChoice becomes ALLOW, and the next attachListener call invokes onAllow exactly once.

The user can tap more than once while nothing is attached, because the dialog stays open. The last tap wins, so a DENY after an ALLOW is reported as a single onDeny. Queueing both would make the host act on an answer that the user has already changed. Clearing pendingChoice before the listener runs also matters, because the listener may well attach another listener or dismiss the dialog, and the same choice must not be reported twice.

The pending choice also goes into the saved state, by enum name, so that a second rotation before the host attaches does not lose it. When reading it back I search Choice.values() for the name rather than calling valueOf, so an absent or unknown value simply means that nothing is pending. putString accepts null, so the case without a pending choice needs no branch.

dialogListener is public and non-null, and other code may assign or read it directly. Making it nullable would break readers, so I keep it lateinit and test it with ::dialogListener.isInitialized. One limit follows from this: assigning the property directly does not deliver a held choice, because a lateinit property cannot have a custom setter. In that case the next tap goes straight to the listener and clears the held choice. attachListener is the documented route, so I accept this.

For setTexts after the view exists, I move the text assignments out of onCreateView into showTexts and call it from both places. setTexts calls it only when binding is initialized, so a call before the view is created still just stores the values. The rule that both strings must be non-empty stays inside showTexts, as does the odd-looking mapping of title to footerText and description to titleText. If setTexts gets an empty string while the dialog is visible, the texts on screen stay as they are.

Existing callers should notice nothing. A caller that attaches a listener and sets the texts before showing the dialog has no pending choice at that moment, so attachListener only stores the listener, and setTexts only stores the strings. Every later tap reaches the listener synchronously, as it does now. What is new for a host is that attachListener may call onAllow or onDeny before it returns, but only if a tap came first, which is a situation that throws today.

The comments need to follow. The header tells callers to use setTexts before the view is created and to attach a listener before any tap, and neither is a strict requirement any more. It should instead say that the listener has to be attached again after recreation, because that duty stays with the host. The comment on title says that it stays empty unless setTexts runs, which is no longer true for a restored instance. Whether the present helper looks up a recreated dialog still has to be checked; if it does not, a tap there is kept but not acted on.

Tests should use a fragment scenario that recreates the dialog. They should pin down that both texts reappear after recreation, that setTexts on a visible dialog changes footerText and titleText, and that an empty description changes nothing. For the choice, a tap without a listener must not throw, a listener attached after recreation must get exactly one call for the last tap, and a second attachListener call must get none. A plain case with the listener attached first should confirm that each button still reports at once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to allow or deny a background permission and reports the choice
- * through a listener. Call setTexts before the view is created, because the texts are read only in
- * onCreateView. Call attachListener before either button is tapped. The fullScreen argument picks
- * the full dialog style in onCreate, and onViewCreated then sets the window animation and status
- * bar colour.
+ * through a listener. setTexts may be called before or after the view is created, and the texts
+ * survive recreation of the dialog. The listener does not survive it, so the host has to call
+ * attachListener again on the recreated dialog. A choice tapped while no listener is attached is
+ * kept and reported by the next attachListener call. The fullScreen argument picks the full dialog
+ * style in onCreate, and onViewCreated then sets the window animation and status bar colour.
  */
 package app.ui
 
@@ -26,11 +27,15 @@
     lateinit var dialogListener: DialogListener
     private lateinit var binding: FooterBinding
     /**
-     * Stays empty unless setTexts runs; both title and description must be non-empty for either of
-     * them to replace the layout's texts.
+     * Set by setTexts or restored from the saved state; both title and description must be
+     * non-empty for either of them to replace the layout's texts.
      */
     private var title: String = ""
     private var description: String = ""
+    /**
+     * The last choice tapped while no listener was attached, or null if there is none.
+     */
+    private var pendingChoice: Choice? = null
 
     private fun applyInsetsPadding(
         v: View,
@@ -63,25 +68,19 @@
         binding.appBar.setTitle("bg_perm_title")
         binding.primaryButton.setPrimaryStyle()
         binding.secondaryButton.setOutlineStyle()
-        // The title goes to footerText and the description to titleText, and the subtitle is
-        // blanked; if either text is empty, nothing here changes.
-        if(title.isNotEmpty() && description.isNotEmpty()){
-            binding.footerText.text = title
-            binding.titleText.text = description
-            binding.subtitleText.text = ""
-        }
+        showTexts()
 
         binding.secondaryButton.text = "bg_perm_deny".translate()
         binding.secondaryButton.setOnClickListener(object : ButtonSmall.OnClickListener{
             override fun onClick() {
-                dialogListener?.onDeny()
+                reportChoice(Choice.DENY)
             }
         })
 
         binding.primaryButton.text = "bg_perm_allow".translate()
         binding.primaryButton.setOnClickListener(object : ButtonSmall.OnClickListener{
             override fun onClick() {
-                dialogListener?.onAllow()
+                reportChoice(Choice.ALLOW)
             }
         })
 
@@ -103,6 +102,19 @@
         if(isFullScreen) {
             setStyle(STYLE_NORMAL, R.style.FullDialogStyle)
         }
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "")
+            val choiceName = savedInstanceState.getString(STATE_PENDING_CHOICE)
+            pendingChoice = Choice.values().find { it.name == choiceName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
     }
 
     override fun onViewCreated(
@@ -119,11 +131,47 @@
 
     fun attachListener(listener: DialogListener) {
         this.dialogListener = listener
+        // A choice tapped before this call has not been reported to anyone yet.
+        pendingChoice?.let { reportChoice(it) }
     }
 
     fun setTexts(title: String, description: String) {
         this.title = title
         this.description = description
+        if(::binding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        // The title goes to footerText and the description to titleText, and the subtitle is
+        // blanked; if either text is empty, nothing here changes.
+        if(title.isNotEmpty() && description.isNotEmpty()){
+            binding.footerText.text = title
+            binding.titleText.text = description
+            binding.subtitleText.text = ""
+        }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if(!::dialogListener.isInitialized) {
+            pendingChoice = choice
+            return
+        }
+        // Cleared before the listener runs, so that the same choice is never reported twice.
+        pendingChoice = null
+        when(choice) {
+            Choice.ALLOW -> dialogListener.onAllow()
+            Choice.DENY -> dialogListener.onDeny()
+        }
+    }
+
+    private enum class Choice { ALLOW, DENY }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_PENDING_CHOICE = "pendingChoice"
     }
 
     interface DialogListener {
